The daily video task row keeps inviting people after there is nothing left to earn. A finished task still says to watch videos for coins, can show a count such as 7/5, and its row still behaves like something you can press.

The hint should say how many awards are left once the user has started, and point out the last one. When all are collected it should say so, with a count that never passes the total, or say there are none today if the list is empty. A finished row should look faint and not be clickable. An untouched task keeps today's hint.

Mode 0 binds the daily video row from a `GoldTask102`. The hint is one fixed sentence with `schedule` and the size of `award` interpolated at the end, whatever those two values are. Only the button distinguishes a finished task from an open one: `showButton` is called with 2 when `stage >= total` and with 1 otherwise. The sentence beside the button never learns about that comparison.

With a schedule of 5 and five awards, the hint reads "观看小视频，得丰厚金币奖励（5/5）", which still asks the user to watch videos for coins while the button is in its finished state. With a schedule of 7 and five awards, the same template gives （7/5）. The comment above the condition says that a schedule of 5 or more is finished, so a value past the total is an accepted input, and the text should cope with it.

The second half of the problem is the taps. The finished branch passes null to `setOnClickListener` on both the button and the row, and its comment says that a finished task then ignores taps. No listener runs, which is true, but Android's `setOnClickListener` makes a view clickable even when its argument is null. Both views therefore still show pressed feedback if their background has any, and a screen reader can still announce them as something to activate.

I want the hint to follow the state. If the user has started and awards remain, it should carry the number left, because that is what tells someone whether another video is worth it. With a schedule of 3 out of 5, the present text ends in （3/5） and the new one ends in （3/5，还剩2份）. With 4 out of 5 it ends in （4/5，最后1份）, since the last award deserves more than a plain count.

For a schedule of 0 I keep the sentence exactly as it is. Nothing has been collected yet, so the count left equals the total that already stands after the slash, and repeating it would only make the line longer. That also covers a task with a single award that is still untouched: it shows （0/1）, as it does now, and not the wording for the last award.

When nothing is left, the hint becomes "今日视频奖励已全部领取" followed by the total on both sides of the slash. The schedules 5 and 7 out of five then both read （5/5）. I clamp only in the text. The `stage >= total` comparison that selects the branch already treats the two values alike, so there is no reason to touch it.

An empty award list needs its own wording. Today it gives （0/0）, and because 0 >= 0 holds it takes the finished branch. Saying that every award has been collected would be false there, as none was on offer. The hint says instead that there are no video awards today, while the button keeps going through the finished branch. A null list still throws at `award!!`, as it does now.

I put the wording in a private function that takes the two integers and returns a string. Writing the cases inline would bury the binding under a long `when`, in a branch that is already deeply nested. The function has no dependency on any view, so its cases can be read side by side. `schedule` is compared directly with a list size, so it is most probably an `Int`, and I pass it as one.

For the taps I considered adding `isClickable = false` twice in the finished branch and leaving the rest alone. That works, but the two branches already repeat the same pair of listener calls, and the faint look would need setting in one branch and undoing in the other. One helper that takes the row, the button and a nullable listener keeps these settings together: a null listener means finished, and anything else means active.

Order matters inside that helper. The clickable flag has to be set after `setOnClickListener`, because that call would turn it back on. The helper also runs after `showButton` in both branches, so if `showButton` changes the flag on the button, the value from the helper is the one that stays.

The views can be bound again by a later update, for example when the task starts over on a new day and the fragment is still alive. The active path therefore has to restore everything the finished path changes. The helper always writes the clickable flags and the alpha, so a row that goes from 5 out of 5 back to 0 out of 5 returns to full opacity and takes taps on both views again.

I apply the alpha to `videoTaskItem` only. The button is probably a child of that row, and fading both would fade the button twice. If the layout turns out to place the button beside the row, only the row fades, and the button still has the finished style that `showButton` gives it. That is worth a look on a device, as is whether half opacity leaves the hint readable.

Callers need no change. `WelfarePresenter` creates this with mode 0, itself as owner and its data handler as extra, and both the constructor and the meaning of those arguments stay as they are. The cast of `extra` to `WelfareClickListener2` remains in the active branch, so a finished task still does not depend on its type. The file header describes mode 0 only as binding the row, so I extend that sentence to cover the new behaviour.

A test should pin the hint for schedules 0, 3, 4, 5 and 7 with five awards, and for an empty list, because those inputs reach every wording. A second test should bind a finished task and check that both views report `isClickable` as false and that the row has reduced alpha. It should then bind an open task to the same views and check that both are clickable again at full alpha, since that transition is the easiest one to break later.

@@ -1,12 +1,15 @@
 /*
  * Holds five unrelated callbacks chosen by mode, with owner and extra cast to whatever that mode
- * needs. Mode 0 binds the video task row in the daily section. Mode 1 compares a selected key with
- * a fixed value. Mode 2 queues a failure's cause. Mode 3 fills the play screen from drama info.
+ * needs. Mode 0 binds the video task row in the daily section: the hint says how many awards are
+ * left, and the row turns faint and stops taking taps once there are none. Mode 1 compares a
+ * selected key with a fixed value. Mode 2 queues a failure's cause. Mode 3 fills the play screen
+ * from drama info.
  * Any other mode reacts to server status changes. A wrong owner or extra type throws
  * ClassCastException at the cast. Every mode except 1 returns Unit.
  */
 package app.welfare
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.crash.util.AppUtils
@@ -26,11 +29,62 @@
 import com.kq.bjmfdj.gnsdk.GnDJPlayActivity
 import com.kq.bjmfdj.ui.main.MainActivity
 
+// Opacity of the video task row while awards are left.
+private const val ACTIVE_VIDEO_ROW_ALPHA = 1.0f
+
+// Opacity of the video task row once there is nothing left to collect. The row stays readable but
+// steps back behind the tasks that are still open.
+private const val FINISHED_VIDEO_ROW_ALPHA = 0.5f
+
 class TaskStateBinder(
     private val mode: Int,
     private val owner: Any?,
     private val extra: Any?
 ) : (Any?) -> Any? {
+
+    /*
+     * Returns the hint for the video task row. stage is the task's schedule and total is the number
+     * of awards. For example, with five awards:
+     *   stage 0 shows the plain invitation with 0/5,
+     *   stage 3 adds that two awards are left,
+     *   stage 4 points out the last award,
+     *   stage 5 or more says that everything has been collected.
+     */
+    private fun videoHintFor(stage: Int, total: Int): String {
+        // An empty award list also takes the finished branch, but nothing was collected, so it
+        // must not claim that.
+        if (total == 0) {
+            return "今日暂无视频奖励"
+        }
+        val remaining = total - stage
+        return when {
+            // The schedule can run past the last award. The total is shown on both sides, so the
+            // count never reads like 7/5.
+            remaining <= 0 -> "今日视频奖励已全部领取（${total}/${total}）"
+            // Before the first award the number left equals the total, so it is not repeated.
+            stage == 0 -> "观看小视频，得丰厚金币奖励（${stage}/${total}）"
+            remaining == 1 -> "观看小视频，得丰厚金币奖励（${stage}/${total}，最后1份）"
+            else -> "观看小视频，得丰厚金币奖励（${stage}/${total}，还剩${remaining}份）"
+        }
+    }
+
+    /*
+     * Puts the same listener on the video task's row and button, so either one triggers the claim.
+     * A null listener marks the task as finished: both views stop being clickable and the row turns
+     * faint. Every property is written on each call, so a row that was finished becomes fully
+     * active again when a new task is bound to it.
+     */
+    private fun bindVideoRowTaps(row: View, button: View, listener: View.OnClickListener?) {
+        val active = listener != null
+        button.setOnClickListener(listener)
+        row.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null, so the flags have
+        // to be set after it.
+        button.isClickable = active
+        row.isClickable = active
+        // Only the row is faded. Fading a button inside it as well would dim the button twice.
+        row.alpha = if (active) ACTIVE_VIDEO_ROW_ALPHA else FINISHED_VIDEO_ROW_ALPHA
+    }
 
     override fun invoke(p: Any?): Any? {
         when (mode) {
@@ -45,9 +99,12 @@
                     taskBinding.videoAwardText.text = task.award_show
                     val episodeTask = task.detail as GoldTask102?
                     if (episodeTask != null) {
-                        // award!! throws if the award list is null. The hint shows progress as
-                        // schedule over the number of awards.
-                        taskBinding.videoHintText.text = "观看小视频，得丰厚金币奖励（${episodeTask.schedule}/${episodeTask.award!!.size}）"
+                        // award!! throws if the award list is null. The hint depends on how many
+                        // awards are left, see videoHintFor.
+                        taskBinding.videoHintText.text = videoHintFor(
+                            episodeTask.schedule,
+                            episodeTask.award!!.size
+                        )
                         
                         val stage = episodeTask.schedule
                         val total = episodeTask.award!!.size
@@ -56,17 +113,14 @@
                         // Schedule 5 or more shows the finished state.
                         if (stage >= total) {
                             fragment.showButton(2, fragment.getString(2131886943), taskBinding.videoActionButton)
-                            // Listeners are cleared from both the button and the row, so a
-                            // finished task ignores taps.
-                            fragment.binding!!.daily.videoActionButton.setOnClickListener(null)
-                            fragment.binding!!.daily.videoTaskItem.setOnClickListener(null)
+                            // Without a listener neither the button nor the row is clickable, so
+                            // a finished task ignores taps and no longer looks pressable.
+                            bindVideoRowTaps(taskBinding.videoTaskItem, taskBinding.videoActionButton, null)
                         } else {
                             fragment.showButton(1, fragment.getString(R.string.get_recent_gift), taskBinding.videoActionButton)
                             val listener = extra as WelfareClickListener2
-                            // The same listener goes on both the button and the whole row, so
-                            // either one triggers the claim.
-                            fragment.binding!!.daily.videoActionButton.setOnClickListener(listener)
-                            fragment.binding!!.daily.videoTaskItem.setOnClickListener(listener)
+                            // This also undoes the finished look if the row had it before.
+                            bindVideoRowTaps(taskBinding.videoTaskItem, taskBinding.videoActionButton, listener)
                         }
                     }
                 }
